Member lookups ignore the member name and member caption restrictions. A caller that asks for the members of a level by name gets every member of that generation back. A caller that passes only a member name, with no dimension, hierarchy or level, gets nothing at all. Both restrictions should narrow the result, ignoring case like the other name filters of the outline. A name or caption given on its own should search the whole cube, so a member can be found by its plain name without knowing its dimension first.

Today getMembers picks its members in one of two ways. With a member unique name, it looks the inner name up across the cube with cube.findMember and applies the tree operation through related. Otherwise it resolves a single dimension from the hierarchy, dimension or level unique name and collects that dimension's members of the wanted generation. The memberName and memberCaption parameters arrive in the signature and are never read. A name restriction is therefore silently dropped, and the caller gets a superset of what it asked for.

The second gap follows from how the dimension is chosen. If hierarchyUniqueName, dimensionUniqueName and levelUniqueName are all empty, dimension() returns null for the empty name and the method returns an empty collection straight away. A request that only says "the member called Qtr1" cannot succeed, even though the outline can easily find it.

I want the two restrictions to act as filters on whatever has been picked, in both branches. They should use the existing matches helper, so they follow the rule stated at the top of the file: case is ignored, and an empty or null filter accepts everything. MEMBER_CAPTION is built from m.getName(), so the caption filter compares against the name as well. That keeps the filter and the property the caller reads back consistent.

For the second gap, I prefer widening the search over adding a separate lookup path. The alternative the code suggests is to treat memberName like the unique-name branch and call cube.findMember on it. But then the name filter would have to be switched off for that case, or it would throw away the children or siblings the tree operation returns. Instead, when no dimension name is given at all and a name or caption is, I collect every dimension of the cube into a list of dimensions to search. I then run the same generation loop over each, and the filter does the narrowing. One code path and one meaning for the filters.

This widening must only happen when nothing names a dimension. If a dimension, hierarchy or level name is given but matches no dimension, the result stays empty as today, so a misspelt hierarchy never turns into a cube-wide search. Without any name or caption, the empty-dimension case also stays empty, so a bare call does not suddenly return the whole cube.

The level rules carry over unchanged to the wider search. A number in levelUniqueName still overrides levelNumber, and a negative levelNumber still keeps every generation. The comment on the generation loop says the dimension member is included; with several dimensions searched, that becomes each dimension member, and I reword it. The comment on the unique-name branch claims it overrides every other filter. That is no longer true, because the name filters now narrow the related members too, so it has to say it overrides the dimension, hierarchy and level filters. The method's Javadoc gains a sentence on the name and caption filters.

cube.getDimensions() is only ever iterated in this class, so I add its members to the list with a for-each loop rather than assuming it is a Collection that addAll accepts. Everything else the change calls is already used here in the same way: StringHelper.StringIsNullOrEmpty, matches, and ArrayList.

Take a cube with dimensions Year and Measures, where Year has generation-2 children Qtr1 to Qtr4. Suppose the call passes hierarchyUniqueName "[Year]", levelUniqueName "[Year].Levels(1)" and memberName "qtr1". Today it returns all four quarters. With the change it returns only Qtr1, with LEVEL_NUMBER "1" and PARENT_UNIQUE_NAME "[Year]". Now pass only memberName "Qtr1" and levelNumber -1, with every dimension name empty. Today that returns an empty collection. With the change, Year and Measures are both searched over all generations, and the filter leaves just Qtr1. With memberUniqueName "[Year]", treeOp MDTREEOP_CHILDREN and memberCaption "QTR2", the result narrows from four children to Qtr2.

The order of results stays the order in which members were picked, so the dimensions still come in server order. Every member whose name matches is kept, in case several dimensions hold the same name. The properties of each member are built exactly as before, and callers that pass empty names get the same results they get today.

A test should pin down several cases. Case is ignored on both filters. The caption filter matches the member name. A name alone finds a member in any dimension. A wrong dimension name together with a member name still gives an empty result. A name filter after MDTREEOP_CHILDREN keeps only the matching child. A level number in the level unique name still wins over levelNumber during a search of one dimension.

@@ -257,15 +257,17 @@
 
 	/**
 	 * Members picked by a member and a tree operation, else by level, else every member of the
-	 * dimension.
+	 * dimension. A member name or caption, compared ignoring case with the member name, narrows
+	 * what is picked; given without any dimension, hierarchy or level, it searches every dimension.
 	 */
 	public IOlapCollection<IMember> getMembers(ILevel level, String catalogName, String schemaName, String cubeName,
 			String dimensionUniqueName, String hierarchyUniqueName, String levelUniqueName, int levelNumber,
 			String memberName, String memberUniqueName, String memberCaption, MemberType memberType, TreeOp treeOp)
 			throws OlapException {
 		List<EssMember> picked = new ArrayList<>();
-		// A member unique name overrides every other filter: the name inside it is looked up
-		// across the whole cube, and an unknown member gives an empty result.
+		// A member unique name overrides the dimension, hierarchy and level filters: the name
+		// inside it is looked up across the whole cube, and an unknown member gives an empty
+		// result. The member name and caption filters still narrow the related members.
 		if (!StringHelper.StringIsNullOrEmpty(memberUniqueName)) {
 			EssMember m = cube.findMember(EssJapiHelper.GetNameFromUniqueName(memberUniqueName));
 			if (m != null)
@@ -274,9 +276,20 @@
 			// The dimension is taken from the hierarchy name, else the dimension name, else the
 			// level unique name, and dimension() strips any ".Levels(n)" suffix from whichever is
 			// used.
-			EssMember d = dimension(!StringHelper.StringIsNullOrEmpty(hierarchyUniqueName) ? hierarchyUniqueName
-					: !StringHelper.StringIsNullOrEmpty(dimensionUniqueName) ? dimensionUniqueName : levelUniqueName);
-			if (d == null)
+			String dimensionName = !StringHelper.StringIsNullOrEmpty(hierarchyUniqueName) ? hierarchyUniqueName
+					: !StringHelper.StringIsNullOrEmpty(dimensionUniqueName) ? dimensionUniqueName : levelUniqueName;
+			// When nothing names a dimension but a member name or caption is given, every dimension
+			// of the cube is searched, so a name alone can find its member. A name that matches no
+			// dimension still gives an empty result.
+			List<EssMember> searched = new ArrayList<>();
+			EssMember d = dimension(dimensionName);
+			if (d != null)
+				searched.add(d);
+			else if (StringHelper.StringIsNullOrEmpty(dimensionName)
+					&& (!StringHelper.StringIsNullOrEmpty(memberName) || !StringHelper.StringIsNullOrEmpty(memberCaption)))
+				for (EssMember each : cube.getDimensions())
+					searched.add(each);
+			if (searched.isEmpty())
 				return OlapEntityFactory.createOlapCollection();
 			int wanted = levelNumber;
 			Matcher lm = LEVEL_NUMBER.matcher(levelUniqueName == null ? "" : levelUniqueName);
@@ -285,14 +298,19 @@
 			if (lm.find())
 				wanted = Integer.parseInt(lm.group(1));
 			// Level n holds the members of generation n + 1, so level 1 gives generation 2. A
-			// negative level number with no suffix in the name keeps every member, the dimension
+			// negative level number with no suffix in the name keeps every member, each dimension
 			// member included.
-			for (EssMember m : d.getDescendantsOrSelf())
-				if (wanted < 0 || m.getGenerationNumber() == wanted + 1)
-					picked.add(m);
+			for (EssMember s : searched)
+				for (EssMember m : s.getDescendantsOrSelf())
+					if (wanted < 0 || m.getGenerationNumber() == wanted + 1)
+						picked.add(m);
 		}
 		IOlapCollection<IMember> members = OlapEntityFactory.createOlapCollection();
 		for (EssMember m : picked) {
+			// The member name and caption filters ignore case and an empty one keeps every member.
+			// The caption is compared with the member name, which is what MEMBER_CAPTION holds.
+			if (!matches(memberName, m.getName()) || !matches(memberCaption, m.getName()))
+				continue;
 			// Each member's level properties come from its own generation. A generation-2 member
 			// of "Year" gets LEVEL_NUMBER "1" and LEVEL_UNIQUE_NAME "[Year].Levels(1)", and a
 			// member without a parent gets an empty PARENT_UNIQUE_NAME.
